The photo grid treats the "add photo" tile and the photo thumbnails as one kind of row, so a recycled view can switch between them. When a thumbnail row becomes the add tile, the old photo and its image load stay attached to a view that is only hidden, and each bind has to repeat all visibilities and build a new delete listener. Have the adapter present the two tiles to the list view as distinct kinds of row, with each row set up once for its kind. Looks, and the add and delete callbacks, must stay the same.

The adapter draws two quite different things from one layout. An entry whose `getOriginal_image()` equals "addphoto" is the tile that invites a new photo; every other entry is a thumbnail with a delete button. `getView` only finds this out after it has already accepted whatever recycled view it was offered, so the same inflated row can be a thumbnail now and the add tile a moment later.

The cost shows first in the add branch. It makes `layoutAddPhoto` visible, `imagePhoto` INVISIBLE and `buttonDelete` GONE, and that is all it does. If the row was a thumbnail before, the earlier Glide request targeted this same `imagePhoto`, and nothing in the branch ends that request or takes the picture away. A load still running finishes into a view nobody sees, and a finished one leaves its picture held there until the row happens to be a photo again.

The second cost is repetition. Because any row may turn into the other kind, each branch must restate three visibilities, and the two photo branches state the same three. The delete listener is also rebuilt on every bind, including for the add tile, where the button it belongs to is GONE. It works, but only as long as every future change to a tile remembers to undo itself in the other one.

Ending the load by hand in the add branch is the smallest remedy I can think of. I decide against it because the call for it differs between Glide's major versions and nothing in this code tells me which one is in use. It would also treat a symptom: the rows would still change roles, and the repeated visibilities would have to stay.

The platform already has an answer to this. `BaseAdapter` lets an adapter report several view types, and list and grid views keep a separate scrap pool for each. If I report two types and answer `getItemViewType` from the same "addphoto" comparison that `getView` makes today, a thumbnail row is only offered back for a thumbnail, and the add tile only for an add tile. The stale image then has no way to arise, so nothing needs clearing.

Once a row keeps its kind for life, its fixed parts belong where it is created. `ViewHolder` takes the view type in its constructor and sets visibilities and the one relevant click listener there. An add row gets the add listener and no delete listener; a photo row gets the reverse. Neither loses anything a user can reach, since the other control is GONE in each case. I keep INVISIBLE for the photo on the add tile, because that reserves its space and GONE could change the tile's size.

The delete listener needs care, because today it captures the `image` of the bind that created it. Created once, it would capture the wrong thing if it closed over a local variable. So the holder carries an `image` field which `getView` assigns on every bind, and the listener reads that field when it is clicked. The result is what replacing the listener gives: the entry the row currently shows is the one sent with "deletephoto".

I cannot rely entirely on the host respecting view types. `AbsListView` does, but some adapter views pass back any old child, and `getView` is expected to check what it receives. So the holder remembers its type, and a convert view whose type differs from the wanted one is passed over in favour of a freshly inflated row. In a normal list or grid this never triggers; elsewhere it costs an inflation instead of showing the wrong tile.

Take a row last bound to a thumbnail entry and offered for an entry whose original image is "addphoto". At present the holder comes from the tag, the photo turns INVISIBLE while keeping its picture, and a delete listener holding the placeholder entry goes onto a hidden button. Under the new lines the wanted type is 0 and the holder's type is 1, so even if such a view is offered, a new row is inflated with the add layout visible and an `imagePhoto` that no load has touched.

Now take two photos in turn on the same row, the first with a Uri and the second with a null Uri. Both are type 1, so the row is reused as before. The first bind loads the Uri, the second loads `getThumbnail()` into the same `imagePhoto`, and the holder's `image` moves from the first entry to the second. A tap on delete afterwards sends "deletephoto", the `processID`, the second entry and two zeros, exactly as it does at present.

The two Glide calls remain separate. It is tempting to pick the source first and make a single call, but `load` is overloaded, and passing a common supertype would select a different overload from the ones chosen now. What goes away is only the visibility code after each call. The placeholder colour and the centre crop stay as they are in both.

One existing condition moves. A null `getOriginal_image()` throws today inside `getView`; it will throw in `getItemViewType`, which the host calls a little earlier. I leave that contract alone and carry the remark about it over to the new place. The number of types is constant, which matters because list views read it when the adapter is attached and size their pools from it.

For callers nothing needs to change. The menu item activity constructs the adapter and hands it new lists through `setImageList`, and neither signature is touched. The `ViewHolder` constructor does gain a parameter; it is public, but it is probably only ever used from `getView`, as a holder makes little sense apart from the row it is built for. The description at the top of the file also has to say that the tiles are now separate view types.

A test should pin down the type reported for an "addphoto" entry and for an ordinary one, and that the type count is 2. It should bind one photo row twice with different entries, click delete and check that the second entry reaches the callback. It should also pass a photo row as the convert view for the add entry and expect a different view back, with the add layout visible and the delete button gone. Finally, a click on the add layout should still report "addphoto" with a null image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Image entries into an AdapterView, drawing each entry either as an "add photo"
- * tile or as a photo thumbnail with a delete button. getView recycles row views through a
- * ViewHolder kept in the view's tag, then picks the tile mode from the image's original_image
- * value. Taps are not acted on here: the add tile and the delete button both report to the shared
+ * tile or as a photo thumbnail with a delete button. The two tiles are separate view types, told
+ * apart by the image's original_image value, so a recycled row only ever serves the kind of tile
+ * it was set up for. getView keeps a ViewHolder in the view's tag, which knows the entry the row
+ * shows. Taps are not acted on here: the add tile and the delete button both report to the shared
  * PopupCallback with an action string and the processID given at construction. List changes come
  * in through setImageList.
  */
@@ -30,6 +31,12 @@
 
 public class AddPhotoDetailAdapter extends BaseAdapter {
 
+    // Row kinds reported to the AdapterView, which keeps one pool of recycled views for each. The
+    // values must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ADD_PHOTO = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final RequestManager glideManager;
     private List<Image> imageList = new ArrayList<>();
     private Context context;
@@ -63,6 +70,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The value "addphoto" marks the placeholder entry, every other entry is a photo.
+     * getOriginal_image must not return null here, or equals throws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Image image = imageList.get(position);
+
+        return image.getOriginal_image().equals("addphoto") ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
     /**
      * Unlike the constructor, this replaces null with an empty list, so later getView calls never
      * index a null list.
@@ -78,64 +101,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        // A row is inflated and bound only when no recycled view is offered; otherwise the holder
-        // stored in the tag is reused. Every visibility below is therefore set in each branch, so
-        // a recycled row keeps no state from its previous entry.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+
+        // A row is inflated when no recycled view is offered, or when the one offered was set up
+        // for the other kind of tile, which an AdapterView that ignores view types may do.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_photo, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final Image image = imageList.get(position);
 
-        // The value "addphoto" marks the placeholder entry, which shows the add layout, keeps the
-        // photo's space as INVISIBLE and removes the delete button as GONE. getOriginal_image must
-        // not return null here, or equals throws.
-        if (image.getOriginal_image().equals("addphoto")) {
-
-            holder.layoutAddPhoto.setVisibility(View.VISIBLE);
-            holder.imagePhoto.setVisibility(View.INVISIBLE);
-            holder.buttonDelete.setVisibility(View.GONE);
-        } else {
-
-            // A Uri, when present, is loaded instead of the thumbnail; both branches set the same
-            // visibilities and differ only in the image source.
+        // The delete listener reads the entry from the holder, so this must happen on every bind.
+        holder.image = image;
+
+        // The add tile is complete once its holder exists; only photos have something to load.
+        if (viewType == VIEW_TYPE_PHOTO) {
+
+            // A Uri, when present, is loaded instead of the thumbnail.
             if (image.getUri() != null) {
 
                 glideManager.load(image.getUri())
                         .placeholder(R.color.gray)
                         .centerCrop()
                         .into(holder.imagePhoto);
-
-                holder.imagePhoto.setVisibility(View.VISIBLE);
-                holder.layoutAddPhoto.setVisibility(View.GONE);
-                holder.buttonDelete.setVisibility(View.VISIBLE);
             } else {
 
                 glideManager.load(image.getThumbnail())
                         .placeholder(R.color.gray)
                         .centerCrop()
                         .into(holder.imagePhoto);
-
-                holder.imagePhoto.setVisibility(View.VISIBLE);
-                holder.layoutAddPhoto.setVisibility(View.GONE);
-                holder.buttonDelete.setVisibility(View.VISIBLE);
             }
         }
-
-        // The listener is replaced on every bind so that it captures this row's image rather than
-        // one from a recycled row; the click sends that Image with two zero arguments.
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupCallback.popUpCallback("deletephoto", processID, image, 0, 0);
-            }
-        });
 
         return convertView;
     }
@@ -151,12 +150,35 @@
         @BindView(R.id.layoutAddPhoto)
         View layoutAddPhoto;
 
-        public ViewHolder(View itemView) {
+        private final int viewType;
+
+        // The entry the row shows now, replaced by getView on every bind.
+        private Image image;
+
+        public ViewHolder(View itemView, int viewType) {
+
+            this.viewType = viewType;
 
             ButterKnife.bind(this, itemView);
 
-            // Set once per inflated row rather than per bind, because the add tap carries no row
-            // data: it passes a null image and the adapter-wide processID.
+            // A row never changes its kind, so visibilities and listeners are set once per
+            // inflated row rather than per bind.
+            if (viewType == VIEW_TYPE_ADD_PHOTO) {
+                setUpAddTile();
+            } else {
+                setUpPhotoTile();
+            }
+        }
+
+        private void setUpAddTile() {
+
+            // The photo is INVISIBLE rather than GONE so that the tile keeps the photo's space.
+            layoutAddPhoto.setVisibility(View.VISIBLE);
+            imagePhoto.setVisibility(View.INVISIBLE);
+            buttonDelete.setVisibility(View.GONE);
+
+            // The add tap carries no row data: it passes a null image and the adapter-wide
+            // processID.
             layoutAddPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,5 +186,21 @@
                 }
             });
         }
+
+        private void setUpPhotoTile() {
+
+            imagePhoto.setVisibility(View.VISIBLE);
+            layoutAddPhoto.setVisibility(View.GONE);
+            buttonDelete.setVisibility(View.VISIBLE);
+
+            // The image field is read at click time, so the click sends the entry bound last, with
+            // two zero arguments.
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupCallback.popUpCallback("deletephoto", processID, image, 0, 0);
+                }
+            });
+        }
     }
 }
